Placement and entity creation are hard to diagnose from the log. When a teleporter cannot be linked, the error names neither the teleporter nor the receiver id it looked for. When an entity fails to initialise or cannot be built, the message leaves out which definition type was involved. Drag-and-drop placement logs nothing: a discarded, snapped-back, queued or auto-spawned preview leaves no trace, and neither does a cancelled preview or the batch spawn of queued previews. The log should say what happened to each entity and preview, with names, positions and remaining spawn counts. Rejected placements and failed spawns then become traceable.

The manager builds every entity through createEntity and runs the drag-to-place flow through stop, releaseEntityPreview and spawnPlacedEntities. Nearly all of this is silent. The few messages it does emit carry too little context to act on.

The teleporter branch is the clearest case. When no receiver with the matching id is among the entities already created, it logs "Cannot find a receiver entity to link the teleporter to." and leaves entity null. The fall-through else then logs "Cannot create entity with name " plus the definition name. Take a level whose teleporter "tp1" has link id 3 and whose receiver definition comes after it in the list. Today that produces two lines, and only the second names "tp1". Neither mentions 3. Yet the lookup only searches entities that already exist, so the real cause is usually ordering or a wrong id. I want the first message to carry both the link id and the teleporter's name, and to say that receivers are only searched among entities already created.

The init failure has the same problem. The catch logs "Cannot initialize entity." with the exception, then the code goes on to add the entity to the parent and the list anyway. A stack trace from deep inside an entity's init does not say which definition triggered it. The surrounding comment already notes that the entity is still added. So the message should name the definition, its class's simple name, and that fact. The final "Cannot create entity" error gains the definition type too. That is the one piece of information that explains why none of the instanceof checks matched.

For successful creation, I add a debug line after onAddedToStage with the entity's class, definition name, position and the current size of the list. It sits behind LOGGER.isDebugEnabled() because load runs it once per definition, and reset runs load again. Building the string on every call when debug is off would be wasted work.

The drag flow matters more for diagnostics, because its outcome is invisible apart from a sound. releaseEntityPreview has four outcomes. A re-grabbed preview dropped at an invalid spot snaps back to stepBackX/stepBackY. A fresh preview dropped at an invalid spot, or any preview dropped on the eraser, is discarded and its icon refunded. A valid drop outside auto spawn mode is queued, or stays queued if it was already there. A valid drop in auto spawn mode is spawned at once. Each branch gets a debug line naming currentEntityDefinition and the relevant numbers. For example, a fresh preview taken from an icon that had 3 spawns drops that icon to 2. Released at an invalid spot, it is refunded back to 3. The new line says the preview was dropped at an invalid position and that 3 spawns are now left. On the eraser, the reason reads "on the eraser" instead.

In the valid non-auto branch I split the contains check into two paths. That way "queued" and "moved within the queue" are distinguishable, and the log can report the queue size. Behaviour does not change: the add still happens only when the preview is absent.

stop() also cancels a held preview and refunds its icon, with no trace. I add the same kind of debug line there, using the refunded spawn count, so a reset in the middle of a drag is visible.

spawnPlacedEntities gets an info line with the number of queued previews, since this is the player's "go" moment and worth logging at that level. It also counts previews whose spawnEntity returned null. createEntity returns null for unknown types or unlinked teleporters, and today such a preview is simply removed and disposed. I log each failure with the definition name and the preview position, then a summary error if any failed. A debug line after the onSpawn loop reports how many entities received onSpawn. The return value of spawnEntity is only inspected, so the flow is unchanged. In auto spawn mode a null from createEntity still fails inside spawnEntity exactly as it does now. I deliberately do not touch that, since the task is diagnostics, not behaviour.

I considered logging inside validateSpawnPosition to say which check rejected a spot. It is called from moveEntityPreview on every pointer move, so even debug output there would flood the log during a single drag. The release-time summary is the useful granularity. validateSpawnPosition stays as it is, and so does its query callback.

No results, return values or ordering change. Error texts gain context, and the new lines are debug or info, except the spawn-failure errors. A test would set the log4j level to debug with an in-memory appender and check a few outcomes. It would drop a fresh preview at an invalid spot and assert one discard line with the refunded count. It would load a teleporter definition ahead of its receiver and assert the error contains the link id. It would also check that spawnPlacedEntities with two queued previews reports 2 in its info line.

@@ -380,6 +380,9 @@
 			SpawnIcon spawnItem = currentEntityPreview.getSpawnItem();
 			spawnItem.setRemainingSpawn(spawnItem.getRemainingSpawn() + 1);
 
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Placement of " + currentEntityPreview.getDefinition().getName() + " cancelled; " + spawnItem.getRemainingSpawn() + " spawns now left on its icon.");
+
 			currentEntityPreview.clearListeners();
 			parent.removeActor(currentEntityPreview);
 			currentEntityPreview.dispose();
@@ -449,7 +452,8 @@
 			if (receiver != null) {
 				entity = new Teleporter((TeleporterDefinition) entityDef, receiver);
 			} else {
-				LOGGER.error("Cannot find a receiver entity to link the teleporter to.");
+				LOGGER.error("Cannot find a receiver entity with id " + ((TeleporterDefinition) entityDef).getLinkId() + " to link the teleporter " + entityDef.getName()
+						+ " to. Receivers are only searched among entities already created.");
 			}
 
 		}
@@ -472,7 +476,7 @@
 			try {
 				entity.init();
 			} catch (Exception e) {
-				LOGGER.error("Cannot initialize entity.", e);
+				LOGGER.error("Cannot initialize entity " + entityDef.getName() + " (" + entityDef.getClass().getSimpleName() + "); it is still added to the stage.", e);
 			}
 
 			//Link the body back to its entity.
@@ -483,8 +487,12 @@
 			entities.add(entity);
 			// Runs after the entity is in both the parent group and the list.
 			entity.onAddedToStage();
+
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Created " + entity.getClass().getSimpleName() + " " + entityDef.getName() + " at (" + entity.getX() + ", " + entity.getY() + "); "
+						+ entities.size() + " entities active.");
 		} else {
-			LOGGER.error("Cannot create entity with name " + entityDef.getName());
+			LOGGER.error("Cannot create entity with name " + entityDef.getName() + " from definition type " + entityDef.getClass().getSimpleName() + ".");
 		}
 
 		return entity;
@@ -748,12 +756,21 @@
 				GameController.getAudioManager().playSound(PLACEMENT_INVALID_SOUND, false);
 				if (!deleteEntityOnRelease && stepBackAllowed) {
 					currentEntityPreview.setPosition(stepBackX, stepBackY);
+
+					if (LOGGER.isDebugEnabled())
+						LOGGER.debug("Invalid drop of " + currentEntityDefinition.getName() + "; snapped back to (" + stepBackX + ", " + stepBackY + ").");
 				} else {
 					disposePreview = true;
 
 					entitiesToSpawn.remove(currentEntityPreview);
 					SpawnIcon spawnItem = currentEntityPreview.getSpawnItem();
 					spawnItem.setRemainingSpawn(spawnItem.getRemainingSpawn() + 1);
+
+					if (LOGGER.isDebugEnabled()) {
+						String reason = deleteEntityOnRelease ? "on the eraser" : "at an invalid position";
+						LOGGER.debug("Preview of " + currentEntityDefinition.getName() + " dropped " + reason + "; discarded, " + spawnItem.getRemainingSpawn()
+								+ " spawns now left on its icon.");
+					}
 				}
 			} else {
 				GameController.getAudioManager().playSound(PLACEMENT_VALID_SOUND, false);
@@ -765,9 +782,18 @@
 				if (!autoSpawnMode) {
 					// A re-grabbed preview is already in the queue, so the contains check keeps it
 					// from being added twice.
-					if (!entitiesToSpawn.contains(currentEntityPreview))
+					if (!entitiesToSpawn.contains(currentEntityPreview)) {
 						entitiesToSpawn.add(currentEntityPreview);
+						if (LOGGER.isDebugEnabled())
+							LOGGER.debug("Queued " + currentEntityDefinition.getName() + " at (" + (int) currentEntityPreview.getX() + ", " + (int) currentEntityPreview.getY()
+									+ "); " + entitiesToSpawn.size() + " previews waiting to spawn.");
+					} else if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Moved queued " + currentEntityDefinition.getName() + " to (" + (int) currentEntityPreview.getX() + ", " + (int) currentEntityPreview.getY() + ").");
+					}
 				} else {
+					if (LOGGER.isDebugEnabled())
+						LOGGER.debug("Placed " + currentEntityDefinition.getName() + " at (" + (int) currentEntityPreview.getX() + ", " + (int) currentEntityPreview.getY()
+								+ ") in auto spawn mode; spawning it now.");
 					disposePreview = true;
 					// In auto spawn mode the preview is thrown away and spawnEntity builds the
 					// real entity now and calls its onSpawn.
@@ -804,18 +830,30 @@
 	 * every entity in the list, including those created by load.
 	 */
 	public static void spawnPlacedEntities() {
+		LOGGER.info("Spawning " + entitiesToSpawn.size() + " placed entities.");
+		int failedSpawns = 0;
+
 		//Remove the preview entities, and create the fully fledged entities.
 		for (Preview preview : entitiesToSpawn) {
-			spawnEntity(preview.getDefinition());
+			if (spawnEntity(preview.getDefinition()) == null) {
+				failedSpawns++;
+				LOGGER.error("Placed entity " + preview.getDefinition().getName() + " at (" + preview.getX() + ", " + preview.getY() + ") could not be spawned.");
+			}
 			parent.removeActor(preview);
 			preview.dispose();
 		}
 		entitiesToSpawn.clear();
+
+		if (failedSpawns > 0)
+			LOGGER.error(failedSpawns + " placed entities could not be created and were dropped.");
 
 		//Call the onSpawn() for all entities once they have been created.
 		for (Entity entity : entities) {
 			entity.onSpawn();
 		}
+
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Called onSpawn on " + entities.size() + " entities.");
 	}
 
 	/**
